If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the screen loses choices the user already made. An avatar that was uploaded falls back to whatever came in the launch extras. The gender picked from the bottom sheet falls back to the layout's label. The user then submits without noticing, and the server gets the wrong avatar and the wrong gender.

Both choices should survive recreation, so that a submit after returning sends what the user actually selected.

Today `avatarUrl` is only ever set in two places. `readIntentExtras` copies it from the "avatar" extra, and `onAvatarUploaded` replaces it with the first URL of a successful upload. `onCreate` ignores `savedInstanceState`, so a recreated instance runs `initViews` from scratch. `readIntentExtras` puts the launch avatar back, and the uploaded URL is gone. The gender label is in a similar position. `showGenderPicker` writes "先生" or "女士" into `tvGender`, and `submit` derives `genderId` from that text. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So after a rotation, the label is probably back to its layout default, and `genderId` becomes 0.

Take a concrete case. The user launches with a null avatar extra, uploads a picture so that `avatarUrl` holds the returned URL, and picks "先生". After a rotation under the present code, `avatarUrl` is null, `cIvAvatar` shows its layout image and `submit` sends null. The gender id sent is 0 instead of 1. With the change, the saved URL replaces the null from the extras before the avatar load in `initViews`, so the picture is shown and sent again. `tvGender` gets "先生" back, so `submit` computes 1.

Only the two pieces of state that the user created on this screen need saving. Everything else is either re-read from the intent, or is EditText text that the framework probably restores on its own. For example, `phoneNum`, `msgCode`, `loginType`, `eloginType` and `thirdName` come from extras that are still present on the recreated intent. Saving them too would only duplicate work, so I keep the saved state to `avatarUrl` and the current `tvGender` text.

I override `onSaveInstanceState` to write both values under two private keys. `onCreate` passes its bundle into `initViews`. Right after `readIntentExtras`, a non-null bundle is applied by a small private restore method. The restore has to come before the "if avatarUrl is not empty, load it" block, which already exists in `initViews`. That block then displays the restored URL with no extra code, and its comment is widened to say the avatar may come from saved state. The field comment on `avatarUrl` also gets a sentence about restoration, so it stays true.

I considered tracking the chosen gender in a separate field set by the two sheet buttons. But `submit` already treats `tvGender`'s text as the source of truth, so saving that text keeps one source and needs no change in `showGenderPicker`. Calling `setText` with a plain String also keeps the `equals("先生")` comparison in `submit` working after a restore.

There are a few edge cases. For the avatar, `Bundle.getString(key, default)` returns the default when the stored value is null. A null `avatarUrl` at save time therefore falls back to what `readIntentExtras` just read, which in that case is the same value anyway, because an upload never stores null. For the gender, an empty saved label is skipped, so `tvGender` keeps its layout text rather than being blanked. A first launch has a null bundle and behaves exactly as before. The camera path matters most here: if the process dies while the camera is open, the restored instance handles `onActivityResult` after `onCreate`, and `presenter` already exists by then.

Some things stay as they are. `LoginTracker.trackImproveInfo` still fires from `readIntentExtras` on every creation, as it does now. Callers of `startWithMsgCode` and `startForELogin` are unaffected, because the extras and their keys do not change. Nothing sent to the server changes format: `submit` still passes the same arguments, only with the values the user actually chose.

A test should cover three cases. First, recreate the activity after a simulated successful upload and assert that the avatar URL passed to `improveInfo` is the uploaded one, not the extra. Second, select "先生", recreate, submit, and assert that the gender id is 1. Third, recreate without any upload or pick and assert that the intent avatar and the layout gender label are used, as before.

@@ -96,8 +96,15 @@
     PersonalUserView personalUserView;
 
     /**
-     * Starts as the avatar extra and is replaced by the first URL of a successful upload; submit
-     * sends whatever it holds at that moment, possibly null.
+     * Keys under which the user's choices are kept across recreation of the activity.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+
+    /**
+     * Starts as the avatar extra and is replaced by the first URL of a successful upload; a saved
+     * state restores the value held when the activity was destroyed. submit sends whatever it holds
+     * at that moment, possibly null.
      */
     private String avatarUrl;
     private String phoneNum;
@@ -150,15 +157,20 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_info_new);
-        initViews();
+        initViews(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // The presenter exists before any click listener is attached, so submit and the avatar
         // upload can always use it.
         presenter = new PhoneCodePresenter(this);
         readIntentExtras();
+        // A saved state wins over the intent extras, so an avatar uploaded or a gender chosen
+        // before the activity was recreated is not lost.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         ivBack.setOnClickListener(this);
         cIvAvatar.setOnClickListener(this);
         tvGender.setOnClickListener(this);
@@ -174,8 +186,8 @@
         if (!UserModel.LoginType.isThirdLogin(loginType)) {
             personalUserView.loadRecommendUsers();
         }
-        // An avatar passed in the intent is shown at once; an empty or null one leaves cIvAvatar
-        // as laid out.
+        // An avatar passed in the intent or restored from saved state is shown at once; an empty
+        // or null one leaves cIvAvatar as laid out.
         if (!StringUtils.isEmpty(avatarUrl)) {
             ImageLoader.load(avatarUrl).into(cIvAvatar);
         }
@@ -540,6 +552,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded avatar and the label that submit turns into genderId.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_GENDER_LABEL, tvGender.getText().toString());
+    }
+
+    private void restoreChoices(@NonNull Bundle savedInstanceState) {
+        // A null saved avatar falls back to the value just read from the intent.
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+        String genderLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+        if (!StringUtils.isEmpty(genderLabel)) {
+            tvGender.setText(genderLabel);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         // As in the other lifecycle overrides, the NBS begin and end hooks surround super, so keep
         // any new work inside that pair.
